The response side of this bridge gives the service no way to attach its own metadata. Before the first response message it always sends an empty header set. On normal completion it always closes with empty trailers. On an error that carries no trailers of its own, it also falls back to empty trailers. Services need to send custom response headers, either with the first message or on their own before any message, and custom trailers when they finish. Today that metadata is silently impossible to deliver. The default behaviour, with nothing supplied, must stay exactly as it is.

Metadata is hard-coded in three places. In `onNext`, the first message is preceded by `call.sendHeaders(new TypedBundle())`, guarded by the `headersSent` flag so it happens only once. In `onComplete`, the call is closed through `call.start(ErrorReporter2.OK, new TypedBundle())`. In `onError`, trailers come from `ErrorReporter2.fromThrowableOrNull(t)`, which probably pulls metadata carried by the throwable, and fall back to `new TypedBundle()` when there is none. Nowhere can a service supply a bundle of its own. That is a real gap for a response stream: services routinely need to set response headers before streaming, and trailers when they finish.

I want the bridge to hold an optional pending header bundle and an optional pending trailer bundle. When the service supplies them, they are used in place of the empty defaults. When it does not, everything falls through to `new TypedBundle()` exactly as now. That keeps the behaviour identical for every existing user. The bridge is built in one place with `new CallListenerBridge<>(outer, retryable)`, and its other users only read handlers and the flow-control flag and flip `closed` and `halfClosed`. None of that path touches headers or trailers.

I considered having `onNext` mutate the empty bundle it creates, but the bridge never calls anything on a `TypedBundle` beyond its no-argument constructor. I don't want to depend on a merge or put API I haven't seen used here. Letting the service hand over a complete bundle is simpler and relies only on what the bridge already passes to `sendHeaders` and `start`.

The public surface has three parts. `setResponseHeaders` stores the bundle to send as headers. `sendHeadersNow` flushes headers immediately, which matters when a server-streaming call wants the client to see headers before any message is ready. `setResponseTrailers` stores the bundle used when the stream ends. A null argument to either setter simply restores the default empty bundle, so resetting needs no separate method.

Inside, I'll factor the "send headers once" logic out of `onNext` into a private `ensureHeadersSent`. It sends `responseHeaders` if present, otherwise `new TypedBundle()`, and sets `headersSent`. `onNext` then calls it in place of its inline block. Once `ensureHeadersSent` sets `headersSent` it does nothing more, so `onNext` still sends headers at most once before the first message and never again.

Completion needs more thought. If a service sets custom headers but completes without sending any message, the headers would be lost, because only `onNext` sends them today. So before closing, `onComplete` and `onError` call `sendPendingHeaders`. This sends headers only when they have not been sent and a custom bundle is pending. When nothing custom was set, no extra `sendHeaders` call appears on the close path. An empty stream then behaves as today: the call is closed with no header frame first, which is probably a trailers-only response underneath.

Trailers follow the same fallback rule. `onComplete` closes with `responseTrailers` if set, otherwise a fresh `TypedBundle`. In `onError`, trailers carried by the throwable keep priority, because they describe that specific failure. Only when `fromThrowableOrNull` returns null do the stored trailers stand in before the empty default.

Ordering rules become part of the contract. Setting headers after they have been sent cannot take effect, so `setResponseHeaders` checks `!headersSent` through `Preconditions6.checkState`. The bridge already uses that for its state rules, so a misuse probably surfaces as an `IllegalStateException`. All three new entry points also refuse to act once the stream has terminated. That state is the `responseFailed` flag set by `onError` and the `cancelled` flag, which `onComplete` sets despite its name. I will not rename `cancelled`: it is public and may be read elsewhere. `sendHeadersNow` after headers have gone out is harmless and does nothing, which is friendlier than throwing.

The new messages are plain string literals. The existing messages in this class are produced through its own codec helpers from fixed inputs. I won't touch those or imitate that machinery; a readable literal passed to `Preconditions6.checkState` is valid with the signature already in use.

Neither `halfClosed` nor the handler fields are involved. Those guard handler registration in `post`, `execute` and `unsupportedStartWith`. Header and trailer configuration is unrelated to when the inbound side half-closes, so I won't tie the new setters to that flag. Unary mode needs no special case either. A unary handler may set headers and trailers just like a streaming one, and `onNext` keeps its existing closed-and-unary check before any header logic runs.

Following the file's pattern of static accessors such as `getReadyHandler` and `isAutoFlowControl`, I'll add `getResponseHeaders` and `getResponseTrailers`. They let the surrounding listener code or tests inspect what is pending without widening the fields. The fields themselves stay private so the ordering checks cannot be bypassed.

An example with no configuration. `onNext(a)` then `onNext(b)` then `onComplete()` gives `sendHeaders(empty)`, `sendMessage(a)`, `sendMessage(b)`, `start(OK, empty)`, the same sequence as today. `onComplete()` with no messages gives only `start(OK, empty)`, unchanged, because `sendPendingHeaders` sees no custom headers.

An example with configuration. `setResponseHeaders(h)`, `setResponseTrailers(tr)`, `onNext(a)`, `onComplete()` gives `sendHeaders(h)`, `sendMessage(a)`, `start(OK, tr)`. With `setResponseHeaders(h)` and `onComplete()` alone, the new code first sends `sendHeaders(h)` and then `start(OK, empty)`; today there was no way to express this at all. If `onNext(a)` is followed by `setResponseHeaders(h)`, the check on `headersSent` fails and the header frame already sent stays the empty one. For `onError(t)` where `t` carries trailers `x` and `tr` was set, the close uses `x`. If `t` carries none, it uses `tr`.

A test should pin down several things. With no configuration, the sequence of calls on the client call must be unchanged for both empty and non-empty streams. Custom headers must appear exactly once, before the first message, and must still be delivered on an empty stream. `sendHeadersNow` must send once and then do nothing. Late `setResponseHeaders` must be rejected. Throwable-carried trailers must beat configured ones in `onError`, and configured trailers must be used in `onComplete`. Setters after termination must be rejected.

@@ -12,6 +12,8 @@
   public boolean responseFailed = false;
   public boolean cancelled = false;
   public volatile boolean closed;
+  private TypedBundle responseHeaders;
+  private TypedBundle responseTrailers;
 
   public static Runnable closeHandlerOf(CallListenerBridge bridge) {
     return bridge.closeHandler;
@@ -40,6 +42,22 @@
 
   private void setHalfClosed() {
     this.halfClosed = true;
+  }
+
+  public void setResponseHeaders(TypedBundle headers) {
+    Preconditions6.checkState(!headersSent, "Response headers have already been sent");
+    Preconditions6.checkState(!responseFailed && !cancelled, "Response stream has already terminated");
+    this.responseHeaders = headers;
+  }
+
+  public void sendHeadersNow() {
+    Preconditions6.checkState(!responseFailed && !cancelled, "Response stream has already terminated");
+    ensureHeadersSent();
+  }
+
+  public void setResponseTrailers(TypedBundle trailers) {
+    Preconditions6.checkState(!responseFailed && !cancelled, "Response stream has already terminated");
+    this.responseTrailers = trailers;
   }
 
   @Override
@@ -90,10 +108,7 @@
       j++;
     }
     Preconditions6.checkState(!cancelled, new String(codePoints2, 0, j));
-    if (!headersSent) {
-      call.sendHeaders(new TypedBundle());
-      headersSent = true;
-    }
+    ensureHeadersSent();
 
     call.sendMessage(value);
   }
@@ -102,16 +117,18 @@
   public void onError(Throwable t) {
     TypedBundle trailers = ErrorReporter2.fromThrowableOrNull(t);
     if (trailers == null) {
-      trailers = new TypedBundle();
-    }
-
+      trailers = responseTrailers != null ? responseTrailers : new TypedBundle();
+    }
+
+    sendPendingHeaders();
     this.call.start(ErrorReporter2.fromThrowable(t), trailers);
     this.responseFailed = true;
   }
 
   @Override
   public void onComplete() {
-    this.call.start(ErrorReporter2.OK, new TypedBundle());
+    sendPendingHeaders();
+    this.call.start(ErrorReporter2.OK, responseTrailers != null ? responseTrailers : new TypedBundle());
     this.cancelled = true;
   }
 
@@ -186,6 +203,19 @@
     this.closeHandler = runnable;
   }
 
+  private void ensureHeadersSent() {
+    if (!headersSent) {
+      call.sendHeaders(responseHeaders != null ? responseHeaders : new TypedBundle());
+      headersSent = true;
+    }
+  }
+
+  private void sendPendingHeaders() {
+    if (!headersSent && responseHeaders != null) {
+      ensureHeadersSent();
+    }
+  }
+
   public static Runnable getReadyHandler(CallListenerBridge<?, ?> bridge) {
     return bridge.readyHandler;
   }
@@ -201,4 +231,12 @@
   public static boolean isAutoFlowControl(CallListenerBridge<?, ?> bridge) {
     return bridge.autoFlowControl;
   }
+
+  public static TypedBundle getResponseHeaders(CallListenerBridge<?, ?> bridge) {
+    return bridge.responseHeaders;
+  }
+
+  public static TypedBundle getResponseTrailers(CallListenerBridge<?, ?> bridge) {
+    return bridge.responseTrailers;
+  }
 }
